The API task tests build their signed appdata and netdata for exactly one android_id, "a+b/c=", which is hard-wired inside the setup helper. So every run checks the awkward case where the id contains +, / and =, and never the ordinary case of a plain id. It also cannot be told apart whether a task works because of the URL-encoding or in spite of it. The setup should take the android_id as a choice, keeping the current id as the default. Both tasks should also be shown to register a guest when the id has none of those characters.

Today signedApp does everything in one go. It starts the game with startGame(true), reads the netkey from the init result, builds the app JSON with appno, appkey and netkey, and builds the net JSON with a single fixed entry, android_id "a+b/c=". Both are encrypted into the appdata and netdata fields. Every test calls it with no arguments, so the tests of both tasks only ever exercise that one id.

That id was picked on purpose. The comment next to it says the query string must URL-encode the encrypted values, and the server test builds its qstr with Utils.urlEncode for that reason. What is missing is the other half. No test shows that a registration through ClientApiAsyncTask or through a full URL given to ServerApiAsyncTask also succeeds for a plain id such as "abc123". If the special id ever stopped working, nothing would tell me whether the tasks themselves are broken or only the handling of the awkward characters.

The change is a small option on the test helper. signedApp gets an overload that takes the android_id. The no-argument form stays and delegates with the special id, so both existing tests keep calling signedApp() unchanged and still run against "a+b/c=". The two ids become named constants next to UNKNOWN, SPECIAL_ID and PLAIN_ID, so the new tests say which case they cover. The @SuppressWarnings("unchecked") moves to the overload that does the JSONObject puts. The comment beside the put now says the default id is the one with +, / and =. Put as it stands, the comment would describe whatever id a caller passes.

The query string and the full guest URL are needed again by the new server case. I pull them into two small helpers, query() and guestUrl(), instead of copying the concatenation. query() returns exactly what qstr held before: "appdata=" plus the encoded appdata, "&netdata=" plus the encoded netdata. guestUrl() returns the same register_guest.jsp address as before, with that query appended. The existing server test uses them, so its requests are character for character what they were. The named-page call still passes the query and still expects api_result 0 with UNKNOWN. The full-URL call still expects api_result 1. The "nothing" URL still expects "".

I considered a parameterised runner over both ids for the existing tests. The unknown-API and missing-URL checks do not depend on the id, though, and running them twice would only slow the suite. Instead I add two focused tests. One runs ClientApiAsyncTask on register_guest.jsp after signedApp(PLAIN_ID) and asserts api_result 1 and a guid above 1000, the same checks the special-id test makes. The other reads guestUrl() through ServerApiAsyncTask after signedApp(PLAIN_ID) and asserts api_result 1.

One edge case is calling signedApp twice in one test. Each call runs startGame(true) again and fetches a fresh netkey, and I do not want a test to depend on how a second init behaves. So each new test signs up exactly once, the way the existing ones do.

As for values, the existing client test keeps signing with android_id "a+b/c=" and expects api_result 1 from register_guest.jsp. The new client test signs with android_id "abc123" and should get the same api_result 1 and a guid above 1000. For the server task, guestUrl() after signedApp(PLAIN_ID) is the register_guest.jsp address followed by "?appdata=…&netdata=…", with both values passed through Utils.urlEncode. The encrypted text may still contain characters that need encoding even for a plain id, so the helper keeps encoding rather than assuming it can be skipped.

The class header comment describes signedApp as building appdata and netdata. I extend it to say that this happens for a chosen android_id, with the +, / and = one by default, and that both tasks are also run for a plain id. That way the summary matches what the file now checks. No existing assertion is loosened or dropped. The new cases only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks ClientApiAsyncTask and ServerApiAsyncTask by running each task and blocking on its
- * result. signedApp first runs init for a netkey, then builds appdata and netdata, encrypted the
- * way the SDK sends them. A known API then answers with api_result 1, an unknown one with 0 and a
- * fixed message, and a missing URL with "".
+ * result. signedApp first runs init for a netkey, then builds appdata and netdata for a chosen
+ * android_id (by default one with +, / and =), encrypted the way the SDK sends them. A known API
+ * then answers with api_result 1, an unknown one with 0 and a fixed message, and a missing URL
+ * with "". Both tasks also register a guest for a plain android_id.
  */
 package com.gardetor.pgmp2sdk.AsyncTask;
 
@@ -24,11 +25,18 @@
 public class ApiAsyncTaskTest extends SdkTestBase {
 
 	private static final String UNKNOWN = "알 수 없는 API입니다.";
+	// An android_id with +, / and =, and one with none of them.
+	private static final String SPECIAL_ID = "a+b/c=";
+	private static final String PLAIN_ID = "abc123";
 	private String appdata;
 	private String netdata;
 
+	private void signedApp() {
+		signedApp(SPECIAL_ID);
+	}
+
 	@SuppressWarnings("unchecked")
-	private void signedApp() {
+	private void signedApp(String androidId) {
 		startGame(true);
 		String netkey = Pgmp2Sdk.getInstance().getInitGameVO().getNetkey();
 		JSONObject app = new JSONObject();
@@ -37,14 +45,22 @@
 		app.put("netkey", netkey);
 		appdata = AppDataUtils.encryptJson(app);
 		JSONObject net = new JSONObject();
-		// The android_id contains +, / and =, so the query string must URL-encode the encrypted
-		// values.
-		net.put("android_id", "a+b/c=");
+		// The default android_id contains +, / and =, so the query string must URL-encode the
+		// encrypted values.
+		net.put("android_id", androidId);
 		netdata = NetDataUtils.encryptJson(netkey, net);
 	}
 
 	private static DataMap answer(String text) {
 		return JSONObjectUtils.parsingJSONTextToDataMap(text);
+	}
+
+	private String query() {
+		return "appdata=" + Utils.urlEncode(appdata) + "&netdata=" + Utils.urlEncode(netdata);
+	}
+
+	private String guestUrl() {
+		return "http://lb.example:9090/pgp/pgmp/api/register_guest.jsp?" + query();
 	}
 
 	@Test
@@ -61,19 +77,34 @@
 	}
 
 	@Test
+	public void theClientTaskRegistersAGuestWithAPlainAndroidId() throws Exception {
+		signedApp(PLAIN_ID);
+		DataMap guest = answer(new ClientApiAsyncTask("register_guest.jsp", appdata, netdata).execute().get());
+		assertEquals(1, guest.getInt("api_result"));
+		assertTrue(guest.getLong("guid") > 1000);
+	}
+
+	@Test
 	public void theServerTaskSendsItsQueryUnderServerOrReadsAFullUrl() throws Exception {
 		signedApp();
-		String qstr = "appdata=" + Utils.urlEncode(appdata) + "&netdata=" + Utils.urlEncode(netdata);
+		String qstr = query();
 		// Given a name and a query, the task's request gets the unknown-API answer, not a
 		// registration.
 		DataMap named = answer(new ServerApiAsyncTask("register_guest.jsp", qstr).execute().get());
 		assertEquals(0, named.getInt("api_result"));
 		assertEquals(UNKNOWN, named.getString("api_result_msg"));
 
-		String url = "http://lb.example:9090/pgp/pgmp/api/register_guest.jsp?" + qstr;
+		String url = guestUrl();
 		// Given a full URL, the task reads that URL directly, and the registration succeeds.
 		assertEquals(1, answer(new ServerApiAsyncTask(url).execute().get()).getInt("api_result"));
 		// A URL with no page gives "".
 		assertEquals("", new ServerApiAsyncTask("http://lb.example:9090/nothing").execute().get());
 	}
+
+	@Test
+	public void theServerTaskReadsAFullUrlForAPlainAndroidId() throws Exception {
+		signedApp(PLAIN_ID);
+		// The plain id needs no special characters, but the encrypted values are still encoded.
+		assertEquals(1, answer(new ServerApiAsyncTask(guestUrl()).execute().get()).getInt("api_result"));
+	}
 }
